The radiation beam trusts whatever aim vector its launcher passes in. A zero-length aim never moves: it sits at the shooter's face for three seconds, damaging and igniting anyone nearby. A NaN or infinite aim pushes the entity to non-finite coordinates. A longer-than-unit aim changes how far in front of the eyes the beam starts.

Far from the world origin, the beam's heading is read back from float-synced endpoints only 1.5 blocks apart, so it can snap sideways after the first tick.

The beam should always travel straight along the aim it was fired with. It should start 1.5 blocks from the eyes. An unusable aim should disappear without dealing damage.

Today `shoot` stores the owner, puts the start 1.5 times the given vector in front of the eyes and the end 32 times further, and writes both as synced floats. `tick` then recomputes the heading every tick as `getEnd().subtract(start).normalize()`. At the end of each tick it overwrites the end point with the current head. On the second tick, the heading is therefore derived from a segment only 1.5 blocks long. Both of its ends have been squeezed through `float`.

Near the origin that is harmless. Between 2^24 and 2^25 (roughly 16.8 to 33.5 million), adjacent floats are 2 apart, which is more than the 1.5-block segment.

Take an eye position at x 19,999,999.5, z 98.8 and a unit aim of (0.6, 0, 0.8). The start is x 20,000,000.4, z 100, and x rounds to 20,000,000 as a float. On the first tick the heading comes from the 32-block end point (x 20,000,019.6 stored as 20,000,020), giving roughly (0.616, 0, 0.788). The head then lands at about x 20,000,000.9, z 101.2, and x is stored as 20,000,000 again. On the second tick the end minus the start is (0, 0, ~1.2), so the heading becomes (0, 0, 1). The beam turns to run straight along z and stays that way for the rest of its life.

The comment above the heading computation says the normalised direction "does not change between ticks". That is only true while floats can resolve the segment.

The degenerate inputs are worse. For a zero aim, start and end both equal the eye position. The vector library probably normalises a near-zero vector to zero rather than failing, so `currentPos` stays at `start` every tick. The damage pass still runs at life 2, 4, 6 and so on, right at the shooter's face. The owner is filtered out, so anyone standing next to the owner takes up to 4.0 damage and 40 fire ticks every other tick for three seconds.

A NaN component goes further. Normalising NaN yields NaN, and `setPos` receives NaN coordinates, which the entity system should never be handed.

There is a quieter problem too. The comment in `shoot` already concedes that the 1.5 and 32 offsets mean blocks only "with a unit direction". An aim of (0, 0, 2) starts the beam 3 blocks out with the end 64 further, even though the per-tick advance in `tick` is normalised anyway.

The fix is to capture the heading once, at full double precision, at the moment the beam is fired. I will keep it in memory as `aimDirection` alongside `owner` and use that in `tick` instead of re-deriving it.

I considered keeping the endpoint-based computation and only guarding against a zero result. That would fix the frozen beam but not the drift, because the drift comes from reading a direction back out of floats. Storing doubles in the synced data would change what the renderer reads and what gets saved, and the save format should stay as it is.

A memory-only field costs nothing in that respect. The owner is already memory-only, and a reloaded projectile has no owner and is discarded on its first tick. So a reloaded projectile never needs the heading, and I do not have to reconstruct it from the save tag. I will note that next to the load code and in the owner's comment.

The synced start and end stay exactly as they are for clients. The renderer reads `getStart`, `getEnd` and `getLifeTicks`, and the end is still overwritten with the head each tick. So what clients see is unchanged for valid aims, apart from the heading no longer wobbling.

Validation lives in a small static helper, `normalizeAim`. It returns null when any component is NaN or infinite, or when the squared length is below a tiny threshold, 1.0E-8. Otherwise it returns the vector divided by its own length. I compute the length from `lengthSqr` myself rather than relying on `normalize`, because `normalize` silently maps short vectors to zero and would let NaN through.

I deliberately do not null-check the argument. A null aim fails in `shoot` today, and that is not what this change is about.

For an unusable aim, I do not want `shoot` to call `discard` itself. The caller probably adds the entity to the level right after `shoot`, and adding an already-removed entity is an awkward state to create. Instead, `shoot` parks the beam at the eye position with a zero-length segment and life 0, and leaves `aimDirection` null.

The tick's existing discard check gains `|| aimDirection == null` as a fourth condition. So the first server tick removes such a projectile before it places a head, deals damage or emits particles. That is the same path an ownerless projectile already takes. The client may see a zero-length beam for at most one tick, which the renderer probably draws as nothing.

Within `tick`, the local stays named `direction` and is initialised from `this.aimDirection`. The damage box, the falloff, the trail from `prevPos` and the `END_ROD` spiral all read it unchanged. The field's distinct name also avoids any confusion with that local in the discard check.

For a valid aim, normalising in `shoot` means the start is always 1.5 blocks from the eyes and the end 33.5 blocks out. For a unit aim this is identical to today. For the (0, 0, 2) example, the start moves from 3 blocks to 1.5 blocks out, which is what the existing comment already assumed. This is the only caller-visible difference for well-formed input, and callers most likely pass a look vector that is already unit length.

The comments in `shoot` and above the heading computation both become false as written, so I rewrite them. The head-distance example (30 blocks at life 20, 90 at life 60) still holds and stays.

A test should pin down several things. First, a zero aim and a NaN aim each leave the entity removed after one server tick and hurt nothing near the shooter. Second, an aim of (0, 0, 2) puts the start 1.5 blocks from the eyes. Third, a beam fired from around x 20,000,000 with aim (0.6, 0, 0.8) has its head at start plus 1.5 times life times that aim on every tick. Under today's code that last case ends up moving along z alone from the second tick.

@@ -49,9 +49,16 @@
 
     /**
      * Held only in memory and not written to the save tag, so a reloaded projectile has no owner
-     * and is discarded on its next server tick.
+     * (and no aim direction) and is discarded on its next server tick.
      */
     private LivingEntity owner;
+    /**
+     * Unit-length aim captured by shoot, kept at full precision in memory. Null when shoot was
+     * given no usable heading, in which case the next server tick discards the projectile.
+     */
+    private Vec3 aimDirection;
+    /** Squared length below which an aim vector is treated as having no heading. */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
     private static final int MAX_LIFE = 60; // 3 seconds (20 TPS)
     private static final double SPEED = 1.5; // Length growth speed per tick
     private static final double DAMAGE_RADIUS = 2.5; // Hit detection radius
@@ -71,10 +78,23 @@
 
     public void shoot(LivingEntity owner, Vec3 direction) {
         this.owner = owner;
-        // With a unit direction, the start is 1.5 blocks out from the eyes and the end 33.5 blocks
-        // out. The end only supplies the direction, because tick overwrites it.
-        Vec3 start = owner.getEyePosition().add(direction.scale(1.5));
-        Vec3 end = start.add(direction.scale(32.0));
+        this.aimDirection = normalizeAim(direction);
+        if (this.aimDirection == null) {
+            // No usable heading: park the beam at the shooter's eyes with a zero-length segment
+            // and let the first server tick discard it, as it does for an ownerless projectile.
+            Vec3 eyes = owner.getEyePosition();
+            this.setStartPos(eyes);
+            this.setEndPos(eyes);
+            this.setPos(eyes.x, eyes.y, eyes.z);
+            this.setLifeTicks(0);
+            return;
+        }
+        // The aim is normalised first, so the start is always 1.5 blocks out from the eyes and the
+        // end 33.5 blocks out, whatever length the caller passes. The end is only a hint for
+        // clients, because tick overwrites it.
+        Vec3 aim = this.aimDirection;
+        Vec3 start = owner.getEyePosition().add(aim.scale(1.5));
+        Vec3 end = start.add(aim.scale(32.0));
 
         this.setStartPos(start);
         this.setEndPos(end);
@@ -103,7 +123,9 @@
         int life = this.getLifeTicks() + 1;
         this.setLifeTicks(life);
 
-        if (life > MAX_LIFE || owner == null || !owner.isAlive()) {
+        // A projectile whose shoot call had no usable aim is dropped here too, before it can place
+        // its head or deal damage.
+        if (life > MAX_LIFE || owner == null || !owner.isAlive() || aimDirection == null) {
             this.discard();
             return;
         }
@@ -112,9 +134,11 @@
         float growth = Math.min(1.0f, (float)life / MAX_LIFE);
 
         Vec3 start = getStart();
-        // The direction comes from the synced end point, which each tick moves along the same
-        // line, so the normalised direction does not change between ticks.
-        Vec3 direction = getEnd().subtract(start).normalize();
+        // The direction is the normalised aim kept by shoot. Re-deriving it from the synced end
+        // point would read it back from float coordinates: far from the origin the float spacing
+        // reaches and even exceeds the 1.5-block gap between start and head, so the heading would
+        // snap sideways, and a collapsed segment would normalise to zero and pin the head in place.
+        Vec3 direction = this.aimDirection;
         // Example: at life 20 the head is 30 blocks from the start, and at life 60 it is 90 blocks
         // out, well past the initial 32-unit end.
         double currentDist = SPEED * life;
@@ -205,6 +229,21 @@
     }
 
     /**
+     * Returns the unit-length form of an aim vector, or null when it has no usable heading
+     * (any component NaN or infinite, or a length too close to zero).
+     */
+    private static Vec3 normalizeAim(Vec3 direction) {
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y) || !Double.isFinite(direction.z)) {
+            return null;
+        }
+        double lengthSqr = direction.lengthSqr();
+        if (lengthSqr < MIN_AIM_LENGTH_SQR) {
+            return null;
+        }
+        return direction.scale(1.0 / Math.sqrt(lengthSqr));
+    }
+
+    /**
      * Life is synced data, so clients read the same counter the server advances.
      */
     public int getLifeTicks() {
@@ -230,7 +269,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Without StartX, both endpoints keep their zero defaults; Life is read in any case and
-        // loads as 0 if the key is absent.
+        // loads as 0 if the key is absent. The aim direction is not restored: like the owner it
+        // lives only in memory, so a loaded projectile is discarded on its first server tick.
         if (tag.contains("StartX")) {
             this.setStartPos(new Vec3(tag.getDouble("StartX"), tag.getDouble("StartY"), tag.getDouble("StartZ")));
             this.setEndPos(new Vec3(tag.getDouble("EndX"), tag.getDouble("EndY"), tag.getDouble("EndZ")));
